A title row keeps the colours of the item it was first built for. When the row is bound again to another item, only its subtitle and text change, so that item's own title and content colours are ignored and the previous item's colours stay on screen. Let title rows follow the colours of whichever item they currently show, and return to the standard dark colour when that item sets none. Freshly built rows must look as they do today. Line limits and padding can stay as they are, decided when the row is built.

Today the colours of a title row are settled once, in createViewInstance. Both text views first get #3b4047, and then a nonzero getColor replaces the title colour and a nonzero getTextColor replaces the content colour. bindView, which handles a view that already exists, calls loadData with the subtitle and setTitle with the text and stops there. The comment beside the colour checks says as much: a reused view keeps the colours of the item it was created for. So per-item colour is supported only for the first item a view ever shows.

Take a view created for item A, whose getColor is 0xFFFF0000 and whose getTextColor is 0. Its title is red and its content is #3b4047. Bind it to item B, whose getColor is 0 and whose getTextColor is 0xFF0000FF. Under the present lines the words become B's, but the title stays red and the content stays #3b4047, so both colours are wrong for B. With the new behaviour the title goes to 0xFF3B4047 and the content to 0xFF0000FF, which is what a fresh view for B gets.

The tempting small step is to copy the two nonzero checks into bindView. That handles B's blue content but not its title: getColor is 0, the check is skipped, and A's red survives. The zero case has to write something, and the right value is the same dark colour that creation starts from. So the rule I want is a total one: each text view always receives a colour, either the item's own or the default.

Given that rule, creation and binding should share it, otherwise the two can drift apart again. I put it in one private helper, applyColors, which takes the TextModel1 and the item, with a tiny colorOrDefault for the zero check. The default becomes a named constant, because it currently appears as the same literal for both views. createViewInstance then no longer needs to paint the defaults first and override them later; a single call near the end gives the same final colours. For an item with both values 0 that is #3b4047 twice, exactly as now, and for nonzero values it is the item's colours, as now.

I considered bringing span and padding along, since they are also applied only at creation. They differ in one important way: for colours this class sets a known default, but for an item with a span of 1 or less, or without padding, creation leaves the view's own values alone. Undoing an earlier item's line limit or padding would mean guessing those values or remembering them per view. That is a separate decision, so I leave both at creation time and say so in the class comment, which also has to stop claiming that binding only reloads the subtitle and text.

Binding still acts only on a TextModel1, so any other model view is left untouched. Applying the colours twice for the same item is harmless, because the helper keeps no state and writes the same values each time. The presenter is registered through its no-argument constructor, and that stays as it is. One thing still to be checked is whether any screen recolours these text views itself after creation; such a colour would now be replaced on the next bind. That is probably rare, since the item already carries both colours.

A test should create a view for a coloured item, bind it to an item with both colours at 0, and expect 0xFF3B4047 on title and content. A second should bind the A view to B and expect the mixed result above, which also proves that title and content read their own getters and are not swapped. A third should confirm that a newly created view with no item colours still shows the dark default on both texts.

@@ -1,7 +1,8 @@
 /*
  * Presents TEXT_TITLE items with a TextModel1 styled larger than TextPresenter's: title and
  * content are 15dp and share one fixed dark color, with the same span and padding handling.
- * bindView only reloads the subtitle and text on a reused view.
+ * bindView reloads the subtitle and text on a reused view and gives it the colors of the newly
+ * bound item. Span and padding are applied only when the view is created.
  */
 package com.sybefen.plugin.crm.commonitems.viewpresenters;
 
@@ -16,6 +17,9 @@
 import com.sybefen.plugin.crm.commonitems.beans.ObjItemData;
 
 public class TextTitlePresenter extends BaseObjItemViewPresenter {
+    /** Color of the title and the content when the item does not set its own. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#3b4047");
+
     @Override
     public boolean accepts(ObjItemData originData) {
         return matches(originData);
@@ -30,6 +34,7 @@
         if (modelView instanceof TextModel1) {
             ((TextModel1) modelView).loadData(itemData.subtitle);
             modelView.setTitle(itemData.text);
+            applyColors((TextModel1) modelView, itemData);
         }
     }
 
@@ -39,10 +44,6 @@
         m.loadData(itemData.subtitle);
         m.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         m.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // These fixed colors are set before the optional item colors, so a nonzero getColor or
-        // getTextColor applied later overrides them.
-        m.getContentView().setTextColor(Color.parseColor("#3b4047"));
-        m.getTitleView().setTextColor(Color.parseColor("#3b4047"));
         m.setTitle(itemData.text);
         // A span above 1 caps the title at span lines and adds 2dp of line spacing.
         if (itemData.span > 1) {
@@ -53,14 +54,21 @@
             CrmModelView v = m;
             v.getView().setPadding(0, itemData.getPaddingLeft(), 0, itemData.getPaddingTop());
         }
-        // bindView does not reapply colors, so a reused view keeps the colors of the item it was
-        // created for.
-        if (itemData.getColor() != 0) {
-            m.getTitleView().setTextColor(itemData.getColor());
-        }
-        if (itemData.getTextColor() != 0) {
-            m.getContentView().setTextColor(itemData.getTextColor());
-        }
+        applyColors(m, itemData);
         return m;
     }
+
+    /**
+     * Colors the title with the item's getColor and the content with its getTextColor. Both are
+     * always written, so a reused view never keeps a color of the item it showed before.
+     */
+    private static void applyColors(TextModel1 m, ObjItemData itemData) {
+        m.getTitleView().setTextColor(colorOrDefault(itemData.getColor()));
+        m.getContentView().setTextColor(colorOrDefault(itemData.getTextColor()));
+    }
+
+    /** An item color of 0 means that the item sets none. */
+    private static int colorOrDefault(int color) {
+        return color != 0 ? color : DEFAULT_TEXT_COLOR;
+    }
 }
